When the device is offline, the payment step fails silently. Opening it leaves the payment summary unloaded with no explanation, and asking for a transaction has no visible effect, so the user cannot tell a lost connection from a broken screen. Wherever this step checks for a connection before loading or requesting, it should tell the user that there is no internet connection and let them retry on the spot. A user who gives up on loading the summary should leave the step; one who gives up on a transaction request should stay on it. Behaviour with a connection must not change.

Four functions in this fragment wrap their whole body in `if (NetworkUtils.isNetworkAvailable(hostActivity))`: the two that request a transaction, plus `loadPaymentSummary` and `loadFcfsPaymentSummary`. When the check returns false, the function simply returns. The comments admit this: one says the function "Does nothing at all when the network is unavailable", and another says that nothing is requested and no summary is shown.

The consequences differ between the two kinds of function. A summary loader that returns early leaves the step open without the figures it exists to show, and nothing in the loader tries again later. A transaction request that returns early makes the user's action look ignored. In both cases the app knows exactly what is wrong and keeps it to itself.

The smallest answer would be a toast in each function. That explains the problem, but it does not solve it for the summaries, because the user would still have to leave the step and open it again to trigger another load. A dialog with a retry button covers both needs, since the message stays until the user has read it and the repeated attempt is one tap away.

I also consider registering a connectivity callback and repeating the work automatically. For a summary that would be harmless, but for a transaction request it means that a payment action starts at a moment the user did not choose. I prefer an explicit tap for all four functions. It also keeps the existing `NetworkUtils` check as the only source of truth about the connection.

The four checks are identical, so I want one place that decides. `runWhenOnline` takes the work as a lambda, runs it at once if the network is available, and otherwise shows the dialog. Its retry calls `runWhenOnline` again with the same arguments, so a retry that is still offline brings the dialog back instead of starting a request that cannot succeed. The bodies of the four functions fit into the lambda as they stand, because the opening line of the `if` becomes a call with a trailing lambda.

Giving up has to mean different things, which is why there are two thin wrappers. `requestWhenOnline` uses a cancel button with an empty action, because the user is on a usable step and can ask for the transaction again. `loadWhenOnline` offers "Go back" and calls `hostActivity.onBackPressed()`, the same call the `iconOne` listener makes. If the summary dialog could merely be closed, the user would be left on a payment step without its summary, which is the very situation I want to end.

The system back button needs the same care. A default `AlertDialog` can be cancelled with back or by a touch outside, and either would bypass the give-up action. I therefore register `setOnCancelListener` with the same `onGiveUp` lambda as the negative button and turn off cancelling on outside touches. Pressing back on the dialog then equals giving up, while a stray touch does nothing. Pressing a button dismisses the dialog without cancelling it, so `onGiveUp` runs only once.

The lifetime of the dialog matters because the work observes with `viewLifecycleOwner`. If the view were destroyed while the dialog stayed open, a retry would ask for an owner that no longer exists, and the window would leak as well. So I keep the dialog in a nullable field, `offlineDialog`, and dismiss it in `onDestroyView`. `dismiss` does not trigger the cancel listener, so tearing the view down does not cause a back navigation.

Rotation follows from that. The dialog goes away with the old view. The summary loaders probably run again for each new view, so their dialog returns by itself if the device is still offline. A pending transaction request is dropped, and the user has to ask for it again. For a payment that is the safer outcome.

The same field guarantees that there is one offline dialog at most. `showOfflineDialog` dismisses the previous instance before it builds the next, which covers the retry case: the click listener runs before the platform dismisses the old dialog, so the new one may already be showing at that point. The late dismissal then hits a dialog that is already closed and has no effect.

Take the request that sets `bankViewModel.amount.value` to "1111", with `isNetworkAvailable` returning false. Under the present lines the condition fails, the amount is not written, `fetchTransactionRequest` is not called, and the user sees nothing. Under the new lines the amount is still not written and no request goes out, but a dialog titled "No internet connection" appears with "Retry" and the platform's cancel label. If the connection is back when the user taps "Retry", the lambda runs, writes "1111" and makes the request exactly as today.

Now take `loadPaymentSummary` with the network down on opening. Today `fetchUserDetails` is never called and the step stays as it is. With the new lines, the dialog says that the payment details could not be loaded. Two taps on "Retry" while still offline show it twice more, and "Go back" ends in `hostActivity.onBackPressed()`. With the network up, `fetchUserDetails` is called immediately and synchronously, so the order of events is unchanged.

The texts are literals, because adding string resources would reach beyond this class; only the cancel label comes from `android.R.string.cancel`. Two comments have to change, since they describe the silent return. Nothing changes for callers: the activity that builds the fragment through `newInstance` with five strings passes the same values, and every new member is private except the `onDestroyView` override.

A test should pin down both sides of the check. With the network off, opening the step must show a dialog and start no load, and "Retry" after the network returns must start exactly one. Giving up on a summary must trigger the host's back handling once, whether through the button or through system back, while cancelling a transaction request must leave the step in place. Destroying the view with the dialog open must close it without navigating. With the network on, no offline dialog may appear at all.

@@ -12,6 +12,7 @@
 
 import billdesk.BillDeskActivity
 import app.logging.AppLogger
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,11 @@
      * equals "on".
      */
     private var fcfsFlag = ""
+    /**
+     * The dialog shown while a load or a request waits for a connection. There is at most one, and
+     * it never outlives the view.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * These values are static, so every instance of the fragment shares them. Each newInstance
@@ -216,6 +222,85 @@
     }
 
     /**
+     * Closes the offline dialog together with the view. Its retry action observes with
+     * viewLifecycleOwner, which is not available once the view is gone.
+     */
+    override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the summary loaders. The step is of no use without its summary, so giving up leaves
+     * it in the same way as the back icon does.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        runWhenOnline(
+            "The payment details could not be loaded because there is no internet connection.",
+            "Go back",
+            { hostActivity.onBackPressed() },
+            load
+        )
+    }
+
+    /**
+     * Used by the transaction requests. Giving up only closes the dialog, and the user can ask for
+     * the transaction again from the same screen.
+     */
+    private fun requestWhenOnline(request: () -> Unit) {
+        runWhenOnline(
+            "The payment could not be started because there is no internet connection.",
+            getString(android.R.string.cancel),
+            {},
+            request
+        )
+    }
+
+    /**
+     * Runs the action immediately when the network is available. Otherwise the offline dialog is
+     * shown, and each retry checks the network again before the action runs.
+     */
+    private fun runWhenOnline(
+        message: String,
+        giveUpLabel: String,
+        onGiveUp: () -> Unit,
+        action: () -> Unit,
+    ) {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            action()
+        } else {
+            showOfflineDialog(message, giveUpLabel, onGiveUp) {
+                runWhenOnline(message, giveUpLabel, onGiveUp, action)
+            }
+        }
+    }
+
+    /**
+     * Replaces any offline dialog that is still open. The system back button counts as giving up,
+     * while touches outside the dialog are ignored.
+     */
+    private fun showOfflineDialog(
+        message: String,
+        giveUpLabel: String,
+        onGiveUp: () -> Unit,
+        onRetry: () -> Unit,
+    ) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
  * Shows the payment dialog box.
  * This function will pop up payment CONFIRMATION dialog page.
  */
@@ -270,11 +355,12 @@
     }
 
     /**
-     * Does nothing at all when the network is unavailable. The fixed amount is written to
-     * bankViewModel before the request is built.
+     * When the network is unavailable, the user is offered a retry and nothing is requested until
+     * the connection is back. The fixed amount is written to bankViewModel before the request is
+     * built.
      */
     private fun requestBillDeskPayment() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        requestWhenOnline {
             bankViewModel.amount.value = "1111"
             bankViewModel
                 .fetchTransactionRequest(
@@ -321,7 +407,7 @@
      * does not set an amount first.
      */
     private fun requestSbiPayment() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        requestWhenOnline {
             bankViewModel
                 .fetchFcfsTransactionRequest(
                     requireContext(),
@@ -415,11 +501,11 @@
     }
 
     /**
-     * Used on the path where submit stays disabled. When there is no network, nothing is requested
-     * and no summary is shown.
+     * Used on the path where submit stays disabled. When there is no network, the user can retry
+     * the load or leave the step.
      */
     private fun loadPaymentSummary() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        loadWhenOnline {
             bankViewModel.fetchUserDetails(requireContext())
                 .observe(viewLifecycleOwner, Observer {
                     it?.let {
@@ -457,7 +543,7 @@
      * NumberFormatException inside the observer.
      */
     private fun loadFcfsPaymentSummary() {
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        loadWhenOnline {
             bankViewModel.fetchAccountDetails(requireContext())
                 .observe(viewLifecycleOwner, Observer {
                     it?.let {
